The picker tests that put exercises into the selection only type whole minutes, and they save without looking at the kcal figure the amount dialog shows first. A wrong live figure for those amounts, or a fraction of a minute lost between keypad, selection and record, could go unnoticed. Let a test that adds an amount also state the kcal figure it expects in the dialog before saving, and use this where amounts are merged and totalled. Also cover fractional amounts from typing through merging to today's recorded rows. Existing checks must stay as strict as they are.

The `add` helper taps an exercise row, takes the latest dialog, types the amount with `key` and immediately taps `_save`. Between typing and saving, the dialog shows a kcal figure in `_kcal_`, but `add` never reads it. A test that uses the helper therefore only sees what comes afterwards, such as the sum bar or the stored rows.

That matters most in the test with the 523.3 total. Its comments give the kcal expected for each amount: 390.0 for 39 minutes of 滑雪, 133.3 for 10 of 跳绳, 26.6 for 2 more and 46.6 for 4 of 快跑. These are only comments, so nothing fails when the dialog shows something else. If the dialog showed 133.4 while the selection still received 133.3, the total would remain 523.3 and the test would pass.

The second gap is in the amounts themselves. The calls I am looking at type 15, 30, 39, 10, 2 and 4, all whole minutes. The recorded time is a Float, and the selection detail reads 60.0 minutes in the merge test, so fractions are evidently meant to survive. An accidental conversion of the amount to an integer would leave every one of these cases green.

I want the dialog check inside `add`, because the helper holds the dialog at the only moment when the figure can be read. Writing out the tap, the dialog lookup, the typing and the save in each test would repeat the helper's body. Returning the dialog from `add` would not work well either: by then the save has been tapped, so the check would no longer happen before the save.

The expectation is an optional last parameter, `shown`, with null as its default. Calls that pass three arguments keep compiling and do exactly what they do today. The caller passes only the number, and the helper builds the full text around it, so `shown = "133.3"` is compared with 约133.3千卡. I pass the argument by name, since two numeric strings side by side would be easy to confuse.

With the present helper, `add(activity, "跳绳", "10")` types 10 and saves, whatever `_kcal_` says. With the new argument, the same call first requires 约133.3千卡, which is 10 x 400 / 30 rounded down to one decimal. In the merge test, the 15 minutes added later must show 200.0, which is the figure for the newly typed amount alone and not the 800.0 of the merged row. The selection test pins 400.0 and 350.0, the two parts of its 750.0 total.

For fractions I add one test that follows them all the way. It types 5.5 minutes of 跳绳, where 5.5 x 400 / 30 is 73.33..., so the dialog must show 73.3. Then 0.5 minutes of 快跑 gives 5.83..., shown as 5.8, and the sum bar must read 79.1. If the amount were cut to an integer, 5 minutes of 跳绳 would show 66.6 and the test would stop at its first `add`.

Next the test adds another 0.5 minutes of 跳绳, shown as 6.6. The count must stay at 2, because the amount merges into the row already selected, and the total becomes 85.7. The selection dialog then has to list 79.9千卡/6.0分钟 for 跳绳 and 5.8千卡/0.5分钟 for 快跑. The merged figure is the sum of the two figures already rounded down, 73.3 and 6.6, so it is 79.9 and not the 80.0 that 6 minutes in one go would give. This follows the existing case, where 133.3 and 26.6 become 159.9.

Recording needs both of its paths covered. I store a row for today with 100 kcal and 10.5 minutes of 跳绳 before the picker opens, so recording has to add to a time that is itself fractional: 179.9 kcal and 16.5 minutes. 快跑 has no row yet and must be written as new, with 5.8 kcal and 0.5 minutes. The comparisons use exact Float equality, as the existing 159.9 and 58.2 check does, so a raw Float sum that drifts from the one-decimal value would be caught.

No assertion is dropped or relaxed. The figures that stood in comments become arguments, while the comments about Float drift stay because they explain why those amounts were chosen. The one thing I rely on without it being pinned here is that the keypad accepts a point after a digit, as in 5.5. That is probably so, and if it is not, the new test fails at the dialog figure, which is the right place to find out.

@@ -60,13 +60,17 @@
      */
     private val CaloriesMotionChooseActivity.b: ActivityCaloriesMotionchooseBinding get() = binding
 
-    /** Taps [name] in the content list, types [amount] on the dialog keypad and saves. */
-    private fun add(activity: CaloriesMotionChooseActivity, name: String, amount: String) {
+    /**
+     * Taps [name] in the content list, types [amount] on the dialog keypad and saves. When [shown]
+     * is given, the dialog must read that kcal figure for the typed amount before the save.
+     */
+    private fun add(activity: CaloriesMotionChooseActivity, name: String, amount: String, shown: String? = null) {
         // The dialog is taken as the latest one shown, so add works only while no other dialog
         // opens between the tap and the save.
         tap(row(activity.b.rlCl4Content, name))
         val dialog = ShadowDialog.getLatestDialog()
         key(dialog, amount)
+        if (shown != null) assertEquals("约${shown}千卡", text(dialog, R.id._kcal_))
         tap(dialog.findViewById(R.id._save))
     }
 
@@ -126,7 +130,7 @@
 
         // Adding 15 more minutes of the same exercise merges with the 45 already selected, giving
         // one row of 60 minutes and 60 x 400 / 30 = 800.0 kcal.
-        add(activity, "跳绳", "15")
+        add(activity, "跳绳", "15", shown = "200.0") // the dialog counts only the new minutes
         assertEquals("1", activity.b.tvMotionchooseMotionselector.text.toString())
         assertEquals(total("800.0"), activity.b.tvCl5Motioncalories.text.toString())
         tap(activity.b.ivCl5Img)
@@ -142,8 +146,8 @@
         assertEquals(View.GONE, b.clChooseCurrentsum.visibility)
         // The sum bar stays hidden while nothing is picked; 30 minutes of 跳绳 gives 400.0 and 30 of
         // 快跑 gives 350.0, together 750.0.
-        add(activity, "跳绳", "30")
-        add(activity, "快跑", "30")
+        add(activity, "跳绳", "30", shown = "400.0")
+        add(activity, "快跑", "30", shown = "350.0")
         assertEquals(View.VISIBLE, b.clChooseCurrentsum.visibility)
         assertEquals("2", b.tvMotionchooseMotionselector.text.toString())
         assertEquals(total("750.0"), b.tvCl5Motioncalories.text.toString())
@@ -204,17 +208,49 @@
         // Today's 快跑 row starts at 11.6 kcal for 1 minute.
         db { App.dateMotionDao.insertData(DateMotion("快跑", today, run.id, label, 11.6f, "分钟", 1f)) }
         val activity = picker()
-        add(activity, "滑雪", "39") // 390.0
-        add(activity, "跳绳", "10") // 133.3; as Floats the two add up to 523.29998
+        add(activity, "滑雪", "39", shown = "390.0")
+        add(activity, "跳绳", "10", shown = "133.3") // as Floats the two add up to 523.29998
         assertEquals(total("523.3"), activity.b.tvCl5Motioncalories.text.toString())
-        add(activity, "跳绳", "2") // 26.6, merged into the selected row: as Floats 159.90001
-        add(activity, "快跑", "4") // 46.6, merged into today's row when recorded: as Floats 58.199997
+        add(activity, "跳绳", "2", shown = "26.6") // merged into the selected row: as Floats 159.90001
+        add(activity, "快跑", "4", shown = "46.6") // merged into today's row when recorded: as Floats 58.199997
         tap(activity.b.tvCl5Motioncalories)
         until { activity.isFinishing }
         val kcal = db { App.dateMotionDao.getTodaymotion(label, today) }.associate { it.motionName to it.kcal }
         // Exact Float equality: the merged values must be stored as 159.9 and 58.2, their
         // one-decimal values, not as the raw Float sums.
         assertEquals(listOf(159.9f, 58.2f), listOf(kcal["跳绳"], kcal["快跑"]))
+    }
+
+    @Test
+    fun fractionalAmountsAreShownMergedAndRecorded() {
+        val rope = db { App.motionBeanDao.getReseach("跳绳") }.single()
+        // Today's 跳绳 row starts at 100 kcal for 10.5 minutes.
+        db { App.dateMotionDao.insertData(DateMotion("跳绳", today, rope.id, label, 100f, "分钟", 10.5f)) }
+        val activity = picker()
+        val b = activity.b
+        // 5.5 x 400 / 30 = 73.33... and 0.5 x 350 / 30 = 5.83..., both shown rounded down.
+        add(activity, "跳绳", "5.5", shown = "73.3")
+        add(activity, "快跑", "0.5", shown = "5.8")
+        assertEquals(total("79.1"), b.tvCl5Motioncalories.text.toString())
+        // Another half minute of 跳绳 merges into its selected row, so the count stays at 2.
+        add(activity, "跳绳", "0.5", shown = "6.6")
+        assertEquals("2", b.tvMotionchooseMotionselector.text.toString())
+        assertEquals(total("85.7"), b.tvCl5Motioncalories.text.toString())
+
+        tap(b.ivCl5Img)
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rl_current_motion)
+        assertEquals("79.9千卡/6.0分钟", text(row(list, "跳绳"), R.id.tv_currentmotion_detail))
+        assertEquals("5.8千卡/0.5分钟", text(row(list, "快跑"), R.id.tv_currentmotion_detail))
+        dialog.dismiss()
+        settle()
+
+        tap(b.tvCl5Motioncalories)
+        until { activity.isFinishing }
+        val rows = db { App.dateMotionDao.getTodaymotion(label, today) }.associateBy { it.motionName }
+        // 跳绳 adds up to 100 + 79.9 kcal and 10.5 + 6 minutes in today's row; 快跑 gets a new one.
+        assertEquals(listOf(179.9f, 16.5f), rows.getValue("跳绳").let { listOf(it.kcal, it.time) })
+        assertEquals(listOf(5.8f, 0.5f), rows.getValue("快跑").let { listOf(it.kcal, it.time) })
     }
 
     // ---- 5. search ----
